The bridge test only ever signs in with both the login and the stream-write scopes, so it only shows that the publish check is true when stream-write was requested. Nothing checks the other side: a game that asks for the login scope alone should get a full session but no publish permission. If that check ever answered true regardless of the scopes, no test would notice. I want a case that signs in with only the login scope and pins down that publishing is refused while the rest of the session works. The account setup should be shared so the two cases cannot drift apart.

Right now the test class has one case, signInStoresTheSessionAndSignOutClearsIt. It adds a Google account named player@example.com through the shadow AccountManager and initialises the bridge with SCOPES, which holds plus.login and plus.stream.write. It then signs in, launches the SignInActivity the game asked for and walks through the getters. Among them, api.hasPublishPermission() is asserted true. The doc comment on SCOPES already ties that result to the scopes, since it says the publish check is true after a sign-in with both. That sentence implies a second half that is never tested.

That gap matters. An implementation of hasPublishPermission that simply returned true once a token existed would pass the current test unchanged. The permission is what a game relies on before it tries to post to the stream. Granting it when the player never consented to stream-write is the mistake this check exists to prevent. So the missing case is a sign-in whose scope string lacks stream-write. It should show the publish check as false, with the rest of the session intact, so the false cannot come from a failed sign-in.

I will name the login scope as its own public constant, LOGIN_SCOPE, and build SCOPES from it by appending a space and the stream-write scope. The concatenation of two compile-time constants is still a compile-time constant. The resulting value is character for character the string SCOPES holds today. Other tests that read SCOPES get exactly what they got before, and they gain a name for the single scope if they want it. I considered writing the login-only scope string inline in the new test, but then the two strings could drift apart. Deriving one from the other keeps them tied.

The account setup is the second thing both cases need. I am moving those two lines into a public static helper, addPlayer(Activity), next to launchSignIn and awaitMessage. The class comment already says this file holds the static helpers the other tests share. The existing test calls the helper in place of its two lines and keeps every assertion it has. I am not folding init and sign-in into a helper as well. The existing test asserts each answer in sequence, and I would rather keep that sequence readable in both cases than hide it.

The new case, signInWithTheLoginScopeAloneGrantsNoPublishPermission, mirrors the first one up to the getters. It adds the player, calls initGooglePlus with LOGIN_SCOPE, and expects the same init answer as awaitMessage(1): Game.OnInit: {"isSuccess":true}. It then signs in, launches the SignInActivity and expects awaitMessage(2) to start with Game.OnSignIn: {"isSuccess":true,"person_info":"Person{id= and to contain displayName=player. It also checks that the activity is finishing, that the token starts with ya29. and that hasAuthInKeychain is true. Only after all that does it assert hasPublishPermission is false. The positive checks come first so that a broken sign-in fails on them and not on the publish assertion for the wrong reason.

As for example values: with SCOPES, the present test expects hasPublishPermission() to return true, and it still does. With LOGIN_SCOPE, there is no assertion today at all. With the new lines, the expected answer is false, while getToken() still begins with ya29. and hasAuthInKeychain() is still true. The exact value of SCOPES is unchanged, so the string passed to initGooglePlus in the first test is the same as before.

The new case ends with a sign-out and awaitMessage(3) expecting Game.OnSignOut: {"isSuccess":true}. That mirrors the first test and leaves the bridge signed out. GooglePlusBridgeAPI.getInstance returns what is probably a shared instance. If one case left it signed in, that could bleed into whichever case runs next, since JUnit fixes no order between the two methods. The Unity log is probably reset by Robolectric between tests, which is why each case can count its messages from 1. awaitMessage already asserts the exact count, so an extra answer in either case still fails.

awaitMessage and idleUntil need no change. The new case uses them exactly as the old one does. The twenty-second deadline still bounds a sign-in that never answers, and the count assertion then reports it.

The class header comment describes what the file runs, so I am extending it to say that it also checks the login-only sign-in. The comment on SCOPES keeps its wording, because it is still true. The new constant gets its own comment stating the other half: after a sign-in with the login scope alone, the publish check is false.

What the new case pins down is narrow on purpose. It shows that the stream-write scope, and nothing else about the session, decides the publish permission. If the bridge later changes how it reads granted scopes, this case will catch any version that grants publishing without stream-write.

@@ -1,6 +1,7 @@
 /*
- * Runs the bridge's main path (init, sign-in, the session getters, sign-out) and holds the static
- * helpers the other tests share. Robolectric does not start activities by itself, so launchSignIn
+ * Runs the bridge's main path (init, sign-in, the session getters, sign-out), checks that a sign-in
+ * with the login scope alone grants no publish permission, and holds the static helpers the other
+ * tests share. Robolectric does not start activities by itself, so launchSignIn
  * builds the SignInActivity the game asked for. awaitMessage counts the game's answers, which
  * appear as log lines under the tag Unity. It pumps the main looper while it waits, because
  * AsyncTask results are delivered on the main thread.
@@ -36,10 +37,15 @@
 public class GooglePlusBridgeAPITest {
 
 	/**
+	 * The login scope alone; after a sign-in with only this scope, the publish check is false.
+	 */
+	public static final String LOGIN_SCOPE = "https://www.googleapis.com/auth/plus.login";
+
+	/**
 	 * Login plus stream-write scopes, shared with SignInFlowTest; after a sign-in with both, the
 	 * publish check is true.
 	 */
-	public static final String SCOPES = "https://www.googleapis.com/auth/plus.login https://www.googleapis.com/auth/plus.stream.write";
+	public static final String SCOPES = LOGIN_SCOPE + " https://www.googleapis.com/auth/plus.stream.write";
 
 	private Activity game;
 	private GooglePlusBridgeAPI api;
@@ -53,8 +59,7 @@
 
 	@Test
 	public void signInStoresTheSessionAndSignOutClearsIt() throws Exception {
-		AccountManager accounts = AccountManager.get(game);
-		shadowOf(accounts).addAccount(new Account("player@example.com", "com.google"));
+		addPlayer(game);
 
 		api.initGooglePlus("client-id", SCOPES, "Game", "OnInit");
 		assertEquals("Game.OnInit: {\"isSuccess\":true}", awaitMessage(1));
@@ -78,6 +83,38 @@
 		assertEquals("", api.getToken());
 		assertFalse(api.hasAuthInKeychain());
 		assertFalse(api.trySilentAuthentication());
+	}
+
+	@Test
+	public void signInWithTheLoginScopeAloneGrantsNoPublishPermission() throws Exception {
+		addPlayer(game);
+
+		api.initGooglePlus("client-id", LOGIN_SCOPE, "Game", "OnInit");
+		assertEquals("Game.OnInit: {\"isSuccess\":true}", awaitMessage(1));
+
+		api.signIn("Game", "OnSignIn");
+		SignInActivity signIn = launchSignIn(game);
+		String message = awaitMessage(2);
+		assertTrue(message, message.startsWith("Game.OnSignIn: {\"isSuccess\":true,\"person_info\":\"Person{id="));
+		assertTrue(message.contains("displayName=player"));
+		assertTrue(signIn.isFinishing());
+		// The session is as complete as with both scopes, so only the missing stream-write scope
+		// can make the publish check false.
+		assertTrue(api.getToken().startsWith("ya29."));
+		assertTrue(api.hasAuthInKeychain());
+		assertFalse(api.hasPublishPermission());
+
+		// Signing out leaves the shared bridge as the other cases expect to find it.
+		api.signOut("Game", "OnSignOut");
+		assertEquals("Game.OnSignOut: {\"isSuccess\":true}", awaitMessage(3));
+	}
+
+	/**
+	 * Gives the device the Google account that the sign-in picks, as the game's player would.
+	 */
+	public static void addPlayer(Activity game) {
+		AccountManager accounts = AccountManager.get(game);
+		shadowOf(accounts).addAccount(new Account("player@example.com", "com.google"));
 	}
 
 	/**
